Access rules on a definition data source can only be read, set or removed for one user profile and replication role pair at a time. Any tool that grants a profile access to several roles, or sets up a new profile like an existing one, has to loop over the roles itself. If one call fails halfway, the profile is left partly changed with no easy way back. Callers need to read, set and remove rules for several roles in one call, and to copy one profile's rules to another. A failed batch set should leave the profile's rules as they were. Existing implementations must keep compiling.

The interface describes what a client can ask of an Admin instance. Access rules are keyed by a pair of a `UserProfile` and a `ReplicationRole`. There is `getAccessRule` to read one, `setAccessRule` to create or modify one, and `removeAccessRule` to delete one. Each call handles exactly one pair. `createUserProfile` makes a profile from a `UserDefinition`, but the new profile starts with no rules attached in any way the interface expresses.

That is awkward for the usual administrative jobs. Giving a profile access to five roles means five `setAccessRule` calls, each of which can throw `ApiException`. If the fourth throws, the first three are already on the server. The caller now holds a profile in a state nobody asked for, and nothing in the interface helps restore it. Provisioning a new profile "like that one" is the same: read every rule from the template, then write them one by one, with the same partial-failure risk. Every client has to write these loops, and most will skip the cleanup.

So I want batch forms of the three rule operations, plus a copy operation between two profiles. The batch set should undo the rules it already applied when one of them fails.

The first design question is where the logic lives. `Toolkit.createDefinitionDataSource()` hands out an instance, so at least one implementing class exists elsewhere in the program. New abstract methods on the interface would stop that class from compiling until someone writes the same loops there. Everything I need can be built from the existing single-pair methods, so I make the new methods `default` methods. Every implementation gets them without a change, and one that can batch on the server can still override them. This assumes the project builds on Java 8 or later, which still has to be checked. The diamond in `new ArrayList<>()` rests on the same assumption.

The class Javadoc currently only explains the one-server-per-instance rule and connecting. I add a short paragraph saying that batch access-rule operations exist and that they are built on the single-pair methods, so a reader knows they work against any implementation.

`getAccessRules(UserProfile, ReplicationRole[])` returns an `AccessRule[]` of the same length as the role array. The entry at each index is whatever `getAccessRule` returns for the role at that index. Keeping the arrays parallel is simpler than a map, and it needs no assumption about equality or hashing on `ReplicationRole`, whose code I do not have here. An empty role array gives an empty result and makes no server calls.

`setAccessRules(UserProfile, ReplicationRole[], AccessRule[])` first checks that both arrays have the same length. Otherwise it throws `IllegalArgumentException` before touching the server. With three roles and two rules the message reads "Expected 3 access rules but got 2". It then reads the current rules through `getAccessRules` and applies the new ones in array order, counting how many went through. If `setAccessRule` throws `ApiException` at index `applied`, it walks back from `applied - 1` down to 0. A role whose previous entry was `null` gets `removeAccessRule`. A role that had a previous rule gets that rule set again. Finally the original exception is rethrown.

The role that threw is not rolled back, because its call is taken as not applied. Failures during the rollback are attached with `addSuppressed` rather than replacing the original error. The caller therefore learns why the batch failed and also whether the restore was incomplete. I roll back in reverse order so the server sees the undo as a mirror of the changes, which is the least surprising order if rules interact.

A concrete case: roles A, B and C, where A had rule P and B had none. The call sets A to X, then B to Y, then fails on C. Under the present interface the caller's own loop leaves A at X and B at Y. Under the new method, B's rule is removed, A is set back to P, and the exception from C reaches the caller. Only `ApiException` triggers the rollback. A `RuntimeException` from an implementation passes straight through, because I do not want to stack more server calls on an unexpected failure. The Javadoc states that the rollback applies to `ApiException`.

There is a rollback mode I reject: deleting every rule in the batch on failure. That would wipe rules the profile held before the call, which is worse than leaving them changed. Restoring the exact previous value is why the method reads the old rules first. That costs one extra read per role, which I accept for an administrative operation.

`removeAccessRules(UserProfile, ReplicationRole[])` deletes in array order and stops at the first failure. I keep it simple and say so in its Javadoc. Rules deleted before the failure stay deleted. A removal batch is easy to retry, since repeating it only deletes what is left. Restoring deleted rules would mean recreating them from copies taken before the call, and I would rather not add that machinery for an operation whose goal is to take access away.

`copyAccessRules(UserProfile source, UserProfile target, ReplicationRole[])` reads the source's rules for the given roles. It keeps only the roles where the source has a rule, meaning `getAccessRule` returned non-null, and passes those parallel lists to `setAccessRules` for the target. The copy therefore inherits the rollback behaviour, and the target is either fully updated for those roles or restored. Roles where the source has no rule are left alone on the target. Copying an absence as a removal would silently strip access the target already had. For example, if the source has R1 for role A and nothing for role B, the target ends with R1 on A and keeps whatever it had on B. I place this method right after `createUserProfile`, since setting up a new profile from a template is its main use. Building the filtered arrays is easiest with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports.

Nothing existing changes signature or behaviour. `connect`, the profile and role methods, `getPublishers` and `getSubscribers` are untouched. `Toolkit.createDefinitionDataSource()` still returns the same type, and the names of all current methods stay as they are. The only thing a caller notices is the new methods, and the `IllegalArgumentException` from `setAccessRules` when the arrays do not line up.

A test should use a fake `DefinitionDataSource` that records calls and can be told to throw on a given role. It should pin down several cases. `getAccessRules` keeps index alignment, including `null` entries. A length mismatch throws before any `setAccessRule` call. A failure at the third role restores the first two in reverse order, using a remove where no previous rule existed. An `ApiException` thrown during the restore shows up as suppressed on the rethrown exception. `copyAccessRules` skips roles without a source rule and leaves the target's rules for them unchanged. An empty role array makes no calls at all.

@@ -2,6 +2,9 @@
 
 import com.galtetix.ea.api.publisher.Publisher;
 import com.galtetix.ea.api.subscriber.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As implemented this interface provides a mechanism to make requests to an Admin instance
@@ -23,6 +26,12 @@
  *  Context c = new DefaultContext();
  *  c.setPropertyValue(DefinitionDataSource.DEFINITION_URL, "http=//localhost//DDEA?Server=server.example");
  *  definitionDataSource.connect(c);</pre>
+ * <p/>
+ * Access rules are normally managed one user profile and replication role pair at a time.
+ * For callers that have to handle several replication roles at once, the interface also offers
+ * <b><code>getAccessRules()</code></b>, <b><code>setAccessRules()</code></b>,
+ * <b><code>removeAccessRules()</code></b> and <b><code>copyAccessRules()</code></b>. They are built
+ * on the single pair methods and therefore work with every implementation.
  */
 public interface DefinitionDataSource extends DataSource {
 
@@ -66,6 +75,22 @@
     public AccessRule getAccessRule(UserProfile userProfile, ReplicationRole replicationRole);
 
     /**
+     * Get the access rules of a user profile for several replication roles at once.
+     *
+     * @param userProfile      The <b><code>UserProfile</code></b> whose access rules should be returned.
+     * @param replicationRoles The replication roles to look up.
+     * @return An array of the same length as <b><code>replicationRoles</code></b>, in which each entry
+     * holds what {@link #getAccessRule(UserProfile, ReplicationRole)} returns for the role at the same index.
+     */
+    public default AccessRule[] getAccessRules(UserProfile userProfile, ReplicationRole[] replicationRoles) {
+        AccessRule[] accessRules = new AccessRule[replicationRoles.length];
+        for (int i = 0; i < replicationRoles.length; i++) {
+            accessRules[i] = getAccessRule(userProfile, replicationRoles[i]);
+        }
+        return accessRules;
+    }
+
+    /**
      * Create or modify an access rule for a given pair of user profile and replication role.
      *
      * @param userProfile     The <b><code>UserProfile</code></b> for which the access rule should be modified.
@@ -76,6 +101,48 @@
     public void setAccessRule(UserProfile userProfile, ReplicationRole replicationRole, AccessRule accessRule) throws ApiException;
 
     /**
+     * Create or modify the access rules of a user profile for several replication roles at once.
+     * <p/>
+     * The rules are applied in array order. If one of them fails with an <b><code>ApiException</code></b>,
+     * the rules applied before it are put back to what {@link #getAccessRule(UserProfile, ReplicationRole)}
+     * returned beforehand (a role without a previous rule has its new rule removed again) and the
+     * original exception is rethrown. Exceptions raised while putting the rules back are attached to it
+     * as suppressed exceptions.
+     *
+     * @param userProfile      The <b><code>UserProfile</code></b> for which the access rules should be modified.
+     * @param replicationRoles The replication roles for which the access rules should be modified.
+     * @param accessRules      The access rules to be set, one for each replication role at the same index.
+     * @throws ApiException Thrown if any server-side error occurs.
+     * @throws IllegalArgumentException Thrown if both arrays differ in length.
+     */
+    public default void setAccessRules(UserProfile userProfile, ReplicationRole[] replicationRoles, AccessRule[] accessRules)
+            throws ApiException {
+        if (replicationRoles.length != accessRules.length) {
+            throw new IllegalArgumentException("Expected " + replicationRoles.length + " access rules but got " + accessRules.length);
+        }
+        AccessRule[] previousRules = getAccessRules(userProfile, replicationRoles);
+        int applied = 0;
+        try {
+            for (; applied < replicationRoles.length; applied++) {
+                setAccessRule(userProfile, replicationRoles[applied], accessRules[applied]);
+            }
+        } catch (ApiException e) {
+            for (int i = applied - 1; i >= 0; i--) {
+                try {
+                    if (previousRules[i] == null) {
+                        removeAccessRule(userProfile, replicationRoles[i]);
+                    } else {
+                        setAccessRule(userProfile, replicationRoles[i], previousRules[i]);
+                    }
+                } catch (ApiException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Method removeAccessRule
      *
      * @param userProfile     The <b><code>UserProfile</code></b> for which the access rule should be deleted.
@@ -85,6 +152,20 @@
     public void removeAccessRule(UserProfile userProfile, ReplicationRole replicationRole) throws ApiException;
 
     /**
+     * Delete the access rules of a user profile for several replication roles, in array order.
+     * Processing stops at the first failure; rules deleted before it stay deleted.
+     *
+     * @param userProfile      The <b><code>UserProfile</code></b> for which the access rules should be deleted.
+     * @param replicationRoles The replication roles for which the access rules should be deleted.
+     * @throws ApiException Thrown if any server-side error occurs.
+     */
+    public default void removeAccessRules(UserProfile userProfile, ReplicationRole[] replicationRoles) throws ApiException {
+        for (ReplicationRole replicationRole : replicationRoles) {
+            removeAccessRule(userProfile, replicationRole);
+        }
+    }
+
+    /**
      * Create a user profile.
      *
      * @param userDefinition User definition.
@@ -92,6 +173,32 @@
      * @throws ApiException Thrown if any server-side error occurs.
      */
     public UserProfile createUserProfile(UserDefinition userDefinition) throws ApiException;
+
+    /**
+     * Give a user profile the same access rules as another one for the given replication roles,
+     * for instance to set up a newly created profile from an existing one. Roles for which the
+     * source profile has no access rule ({@link #getAccessRule(UserProfile, ReplicationRole)}
+     * returns <b><code>null</code></b>) are left untouched on the target profile. The rules are
+     * applied through {@link #setAccessRules(UserProfile, ReplicationRole[], AccessRule[])}.
+     *
+     * @param source           The <b><code>UserProfile</code></b> whose access rules are copied.
+     * @param target           The <b><code>UserProfile</code></b> which receives the access rules.
+     * @param replicationRoles The replication roles whose access rules should be copied.
+     * @throws ApiException Thrown if any server-side error occurs.
+     */
+    public default void copyAccessRules(UserProfile source, UserProfile target, ReplicationRole[] replicationRoles)
+            throws ApiException {
+        AccessRule[] sourceRules = getAccessRules(source, replicationRoles);
+        List<ReplicationRole> roles = new ArrayList<>();
+        List<AccessRule> rules = new ArrayList<>();
+        for (int i = 0; i < replicationRoles.length; i++) {
+            if (sourceRules[i] != null) {
+                roles.add(replicationRoles[i]);
+                rules.add(sourceRules[i]);
+            }
+        }
+        setAccessRules(target, roles.toArray(new ReplicationRole[0]), rules.toArray(new AccessRule[0]));
+    }
 
     /**
      * Method createReplicationRole
